Several actions on the news detail screen either crash or fail silently when the item's data is incomplete or the device cannot do what was asked. A non-numeric or missing news id crashes the screen when the comment button is tapped. An item with no link is still sent to the share sheet or to the Facebook share dialog. An item with no image crashes the Facebook share or opens an empty zoom view. When the Facebook dialog is unavailable, the tap does nothing at all. Each of these cases should leave a log entry, show the user a short message, and keep the screen running.

The click handlers on this screen assume the item is complete. `commentAction` passes `infoId` straight to `Integer.parseInt`. The comment above that call already warns that a non-numeric string throws `NumberFormatException`. `Integer.parseInt(null)` throws the same exception, so a missing id fails in the same way. Nothing catches it, so one tap on the comment row brings the whole activity down.

`shareAction` hands `mInformation.getUrl()` to `sendViaShareIntent` without checking it. That helper probably builds a plain text share, so an empty or null URL reaches the share sheet with nothing useful to share.

`shareActionToFacebook` is in a worse state. It calls `Uri.parse(mInformation.getImage())` and `Uri.parse(mInformation.getUrl())` without checking either string, and `Uri.parse` throws `NullPointerException` on null. When `ShareDialog.canShow` returns false, the method simply falls through, and its own comment admits the tap does nothing. `onTapShowImage` likewise sends whatever `getImage()` returns to the zoom activity.

I want one consistent response for all of these: log why the action cannot proceed, tell the user in a short toast, and return. A toast fits here because the file already uses `Toast` with `PissayaInfoApp.getContext()` for its event messages. The `SharedDialog.promptMsgWithTheme` dialogs are kept for login and connectivity in `isLikeInfo`, which are conditions the user can fix. A missing link or photo is not something the user can act on, so a modal dialog would be heavier than the situation warrants.

I will add two small private helpers at the end of the class. `showActionError` logs under the same `"PissayaInfoApp"` tag the Facebook handler already uses, then shows the toast. `isMissing` treats null, empty and whitespace-only strings as absent. Adding `android.text.TextUtils` would need another import, and whitespace-only values would still slip past it. The messages are plain string literals because the only string resources this file references are the login, network and comment-label texts, none of which fit.

For the comment row, I parse inside a try block and report the failure instead of crashing. With `infoId` of "123", the result is the same as today: `CommentActivity.newIntent(123, "news")`. With `infoId` of "abc" or null, today the screen crashes. Afterwards there is a warning log containing the bad id, a toast, and no navigation. The unused `PreferenceUtils` local stays where it is.

For the plain share, a missing URL now returns early, before `sendViaShareIntent` and before the `GAUtils` share event. A share that never happened is therefore not recorded in analytics.

The Facebook handler changes the most. When the dialog cannot be shown, the user is told so and the method returns. The existing null check on `mInformation` stays. Inside it, a missing URL is reported, because a link share without a link is pointless. A missing image, however, is not a reason to refuse. The builder now sets the title, description and content URL as before, and adds `setImageUrl` only when an image string is present. The order of builder calls does not affect the built content. For example, an item with URL "http://x/1" and a null image crashes today at `Uri.parse(null)`. Afterwards it opens the dialog without a preview image. An item with both values present builds exactly the same `ShareLinkContent` as before. I will update the comment that says the tap does nothing, and the comment about both strings going through `Uri.parse`, since neither holds any longer.

For the photo tap, a missing image string is reported instead of starting `ZoomImageActivity`. In practice the photo view probably shows nothing in that case anyway, but the tap should still not open a blank screen.

Tests should pin down several cases. A non-numeric id and a null id must both leave the fragment alive and start no activity. A numeric id must still start `CommentActivity` with the parsed value. The plain share must not fire its analytics event when the URL is empty. The Facebook share must build content without an image URL when the image is null, and must stop when the URL is empty. The zoom tap must be ignored when the image string is whitespace only.

@@ -237,13 +237,25 @@
     @OnClick(R.id.rv_comment)
     public void commentAction(View view) {
         PreferenceUtils preferenceUtils = new PreferenceUtils(getActivity());
-        // infoId must be a numeric string, otherwise parseInt throws NumberFormatException.
-        Intent intent = CommentActivity.newIntent(Integer.parseInt(infoId), "news");
+        // infoId must be a numeric string; anything else, including null, is reported to the user
+        // instead of crashing with NumberFormatException.
+        int newsId;
+        try {
+            newsId = Integer.parseInt(infoId);
+        } catch (NumberFormatException e) {
+            showActionError("Cannot open comments, invalid information id: " + infoId, "Comments are not available for this news.");
+            return;
+        }
+        Intent intent = CommentActivity.newIntent(newsId, "news");
         startActivity(intent);
     }
 
     @OnClick(R.id.rv_shared)
     public void shareAction(View view) {
+        if (isMissing(mInformation.getUrl())) {
+            showActionError("Cannot share, information " + infoId + " has no URL", "This news has no link to share.");
+            return;
+        }
         sendViaShareIntent(mInformation.getUrl());
 
         GAUtils.getInstance().sendEventHit("News Detail","Share Post","Information URL" + mInformation.getUrl());
@@ -256,21 +268,29 @@
 
         ShareDialog shareDialog = new ShareDialog(this);
 
-        // If the link-share dialog cannot be shown, the tap does nothing.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-
-            if (mInformation != null) {
-                // Title, image, description and URL all come from the current item; the image and
-                // URL strings are converted with Uri.parse.
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentTitle(mInformation.getTitle())
-                        .setImageUrl(Uri.parse(mInformation.getImage()))
-                        .setContentDescription(mInformation.getContent())
-                        .setContentUrl(Uri.parse(mInformation.getUrl()))
-                        .build();
-                shareDialog.show(linkContent);
-            }
-
+        // If the link-share dialog cannot be shown, the user is told instead of the tap doing
+        // nothing.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            showActionError("Facebook share dialog cannot be shown", "Sharing to Facebook is not available on this device.");
+            return;
+        }
+
+        if (mInformation != null) {
+            // A link share needs the URL; without it the user is told and nothing is shown.
+            if (isMissing(mInformation.getUrl())) {
+                showActionError("Cannot share to facebook, information " + infoId + " has no URL", "This news has no link to share.");
+                return;
+            }
+            // Title, description and URL come from the current item. The image is added only when
+            // the item has one, because Uri.parse throws on null.
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentTitle(mInformation.getTitle())
+                    .setContentDescription(mInformation.getContent())
+                    .setContentUrl(Uri.parse(mInformation.getUrl()));
+            if (!isMissing(mInformation.getImage())) {
+                builder.setImageUrl(Uri.parse(mInformation.getImage()));
+            }
+            shareDialog.show(builder.build());
         }
     }
 
@@ -283,6 +303,10 @@
 
     @OnClick(R.id.iv_information_photo)
     public void onTapShowImage(View view) {
+        if (isMissing(mInformation.getImage())) {
+            showActionError("Cannot zoom, information " + infoId + " has no image", "This news has no photo to show.");
+            return;
+        }
         Intent zoomImageIntent = ZoomImageActivity.newIntent(mInformation.getImage());
         startActivity(zoomImageIntent);
     }
@@ -631,4 +655,20 @@
         Toast.makeText(PissayaInfoApp.getContext(), event.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Logs why a tapped action cannot go ahead and tells the user with a short toast, so the tap
+     * neither fails silently nor crashes the screen.
+     */
+    private void showActionError(String logMessage, String userMessage) {
+        Log.w("PissayaInfoApp", logMessage);
+        Toast.makeText(PissayaInfoApp.getContext(), userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
